Unsaved profile edits are lost whenever the profile is reloaded. This happens when the view is recreated, for example on rotation, and when the network response follows a cached one. The reload replaces the edited profile with the server copy. The form silently drops what the user typed, and the save button goes back to disabled.

A reload should keep the fields the user changed, as long as the server has not changed those same fields in the meantime; if it has, the server value wins. Unsaved edits must not reach the shared profile that drives the connect-app dialog and the mail-verification snackbar.

Today the profile success callback in loadProfile does three things. It sets savedProfile to a deep copy of the response and sets profile to the response itself. Then it calls populateViews, which rebuilds every form view from profileViewModel.profile. The form writes its edits into that same object, and the save button, the back prompt and saveProfile all compare profile with savedProfile.

The view model is scoped to the fragment, so profile survives a view recreation while onViewCreated runs loadProfile every time. Nothing looks at the old profile before it is overwritten. Say the user changes firstname from "jo" to "joe" and rotates the device. Then profile is first {"firstname":"joe"} against a baseline of {"firstname":"jo"}. The reload's callback sets both to the server's {"firstname":"jo"}. The form redraws with "jo", the header shows "jo", and the save button stays in the disabled state that onViewCreated put it in. The edit is gone, and no prompt comes up on back because the two objects are equal again.

A similar thing probably happens even without recreation. The callback takes an isCachedContent flag, so the backend most likely answers once from cache and once from the network. An edit made between the two answers is overwritten by the second one in the same way.

I see two ways to keep the edits. The first is to skip loadProfile on recreation when the view model already holds a profile and a sequence, and redraw from memory. That covers rotation only. It leaves the cache-then-network case alone and never refreshes the data on screen. The second is to carry the user's changes over into whatever fresh response arrives. That works the same for every reload path, so I take it.

To do that, the callback keeps the previous savedProfile and the previous profile before it replaces them. It still takes the deep copy of the fresh result as the new baseline. Then it replays onto the result every field where the previous profile differs from the previous baseline, and only after that does the result become profile.

The replay goes into a small helper that takes the old baseline, the edited copy and the fresh response. It walks the union of the keys of the old baseline and the edited copy. That way a field the form removed also counts as a change, and the fresh response loses that key as well. A field added by the form is copied over, and a field whose value differs is replaced with a deep copy of the edited value. The deep copy keeps the fresh profile from sharing element objects with the old one that the old form views held.

The harder question is a conflict: the server value for the same field is no longer the old baseline value. In that case someone else changed the field, perhaps on another device, and that value is newer than the local edit. So the rule is to keep the edit only when the fresh value still equals the old baseline value, and to let the server win otherwise.

In the second example the server now returns {"firstname":"john"} while the old baseline was "jo" and the edit was "joe". The result keeps "john", and the save button stays disabled. Without that check a blind overwrite would quietly undo a change made somewhere else, and the next save would send the old edit back.

Comparisons use Objects.equals on the JsonElement values, so a missing key and a present key compare cleanly as null against non-null. Gson's element equals is deep, just as the existing updateToolbarState relies on for JsonObject. A field holding JsonNull is not equal to a missing field. That is the stricter reading and matches what a later save would send.

When the old baseline or the old profile is null, the helper does nothing. That covers the first load and a fresh fragment with forceReload. It also returns early when the two are equal, which is the common case of a reload with no edits.

Because profile may now differ from the new baseline right after a load, the callback calls updateToolbarState after populateViews. With carried-over edits the save button comes back enabled. Without them it is disabled again, just as it is now.

navigateBack needs no change: it compares profile with savedProfile and will ask about the unsaved edits as before. saveProfile's analytics also work unchanged. They compare against the new baseline, so a carried-over edit is counted exactly once, when it is finally saved.

The typed parse for the shared view model has to change too. Today it parses profileViewModel.profile, which until now always equalled the server copy right after a load. With carried-over edits that object holds unsaved values. A typed profile built from it could hide the connect dialog or the verification snackbar based on a mail that was never stored. So the parse now reads savedProfile, which at that point is the deep copy of the response and is only ever reassigned afterwards, never mutated. The save path already parses the server response, so it stays as it is. updateHeader keeps parsing the edited profile, since the header should show what the user typed.

Three comments also change. The file's summary at the top and the onSaveInstanceState note now mention that reloads keep unsaved edits. The forceReload comment gains a sentence saying that recreations keep them too. Process death is still not covered, because nothing goes into the bundle. I leave that as it is, since persisting the JSON there would be a separate decision.

A test should pin down four cases: edit, then reload with an unchanged server value, which keeps the edit and enables the save button; edit, then reload with a changed server value, which takes the server value and keeps the button disabled; a removed key, which stays removed; and a typed profile in the shared view model that reflects only the stored values.

@@ -4,9 +4,10 @@
  * own flag, and populateViews rebuilds the screen only once both are set. Edits go into
  * profileViewModel.profile, which is compared with savedProfile, a deep copy taken at the last
  * load or save. That difference enables the save button, triggers the unsaved-changes prompt on
- * back and gates saveProfile. After loading, the profile is also parsed into a typed Profile for
- * the shared view model, which decides whether a connect-app dialog or a mail-verification
- * snackbar appears.
+ * back and gates saveProfile. A reload keeps unsaved edits: fields the user changed are carried
+ * onto the fresh response unless the server changed the same field meanwhile. After loading, the
+ * stored profile (without unsaved edits) is also parsed into a typed Profile for the shared view
+ * model, which decides whether a connect-app dialog or a mail-verification snackbar appears.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -58,6 +59,10 @@
 
 import app.ui.ToolbarStyler;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Acts as the toolbar save-button listener through onClick, and as the DialogListener handed to
  * every form view via ProfileView.this in populateViews.
@@ -117,7 +122,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState)
   {
-    // Nothing is written to the bundle; screen state lives in ProfileViewModel instead.
+    // Nothing is written to the bundle; screen state lives in ProfileViewModel instead, including
+    // unsaved edits, which loadProfile carries over into the reloaded profile.
     super.onSaveInstanceState(outState);
   }
 
@@ -177,7 +183,8 @@
     contentLayout.setBackgroundColor(ColorUtils.parseColor(viewModel.getSettings().getColors().getColorsProfile().getColorListBackground()));
 
     // forceReload is consumed once: it is cleared before the uncached load, so later view
-    // recreations load normally with the cache allowed.
+    // recreations load normally with the cache allowed. Edits made before a recreation are still
+    // in profileViewModel and survive that reload.
     if (profileViewModel.forceReload)
     {
       profileViewModel.forceReload = false;
@@ -245,6 +252,37 @@
     else
     {
       toolbar.disableToolbarButton();
+    }
+  }
+
+  /**
+   * Carries the fields the user changed since the last baseline over into a freshly loaded
+   * profile, in place. A field counts as changed when its value in edited differs from
+   * previousSaved, including fields that were added or removed. The edit is kept only if fresh
+   * still holds the old baseline value for that field; if the server changed it meanwhile, the
+   * server value wins. Nothing happens when either previous object is null or both are equal.
+   */
+  public void reapplyUnsavedEdits(@Nullable JsonObject previousSaved, @Nullable JsonObject edited, @NonNull JsonObject fresh)
+  {
+    if (previousSaved == null || edited == null || edited.equals(previousSaved))
+      return;
+
+    Set<String> keys = new HashSet<>(previousSaved.keySet());
+    keys.addAll(edited.keySet());
+
+    for (String key : keys)
+    {
+      JsonElement oldValue = previousSaved.get(key);
+      JsonElement newValue = edited.get(key);
+      if (Objects.equals(oldValue, newValue))
+        continue; // Not edited by the user
+      // The server changed this field itself, so its value is newer than the user's edit.
+      if (!Objects.equals(oldValue, fresh.get(key)))
+        continue;
+      if (newValue == null)
+        fresh.remove(key);
+      else
+        fresh.add(key, newValue.deepCopy());
     }
   }
 
@@ -264,16 +302,26 @@
         if (!isAdded()) return;
 
         profileLoaded = true;
+        // Edits still held in the view model (after a view recreation or between a cached and a
+        // network response) are carried over into the fresh result, so a reload does not drop them.
+        JsonObject previousSaved = profileViewModel.savedProfile;
+        JsonObject previousEdited = profileViewModel.profile;
         // savedProfile gets a deep copy because the form edits profile in place; sharing one
-        // object would make the two always equal and the save button would never enable.
+        // object would make the two always equal and the save button would never enable. The copy
+        // is taken before the edits are reapplied, so it stays the pure server state.
         profileViewModel.savedProfile = result.deepCopy();
+        reapplyUnsavedEdits(previousSaved, previousEdited, result);
         profileViewModel.profile = result;
         // This draws only if the sequence has already arrived; otherwise the sequence callback
         // draws later.
         populateViews();
-
+        // With carried-over edits the profile differs from the new baseline, so the save button is
+        // enabled again; otherwise it stays disabled.
+        updateToolbarState();
+
+        // The shared view model gets the stored server state, not the unsaved edits.
         final JsonUtils gson = new JsonUtils(getGson());
-        gson.jsonObjectToObjectAsync(profileViewModel.profile, Profile.class, new JsonCallback<Profile>()
+        gson.jsonObjectToObjectAsync(profileViewModel.savedProfile, Profile.class, new JsonCallback<Profile>()
         {
           @Override
           public void onParsed(@Nullable Profile profile)
